The three collection parsers in JsonDataConverter each spell out the same conversion step: serialize a generically parsed item, then parse that text again with the requested class. The list, map (for both keys and values) and set paths write it out inline, so the same expression appears four times. The map and set paths also walk their input with raw iterators and casts. The conversion should be written once and the loops simplified. Results, element order, exceptions and the public methods must stay exactly as they are.

All three collection paths do the same two things. parseList, parseMap and parseSet first parse the text with a generic type built from a TypeHolder. Then they take every element and call this.parser.deserialize(this.parser.serialize(element), type) to turn it into the requested class. The nested serialize-then-deserialize call appears once in parseList, twice in parseMap (key and value) and once in parseSet. Only the element and the target class differ between these copies.

The duplication is awkward in a class whose whole job is this conversion. The header comment says collections are parsed generically and then each element is serialized and parsed again into the requested class. That makes the round trip the central operation of the class, yet it has no name; it is only a nested expression repeated four times. Changing it later would mean touching four call sites and keeping them in step. Examples of such a change are a different way of re-reading items, or handling an item type that should pass through unchanged.

The loops around those calls are also untidy. parseMap keeps a raw Iterator over map.entrySet() and casts each next() back to Entry. parseSet keeps a raw Iterator and casts each item to T. Both collections are already typed (Map<K, V> map, Set<T> set), so an enhanced for loop gives the same traversal without raw types or casts. Once both loops are rewritten, the Iterator import is no longer used and should go.

I plan to add one private method, convert, next to parseValue, since parseValue is the other thin wrapper around the parser. It takes the item as an Object and the target Class<?>, and returns the result of deserialize on the serialized text. Its generic return type is left to inference, the same way parseValue returns this.parser.deserialize(data, type) as T. That lets list.set(i, ...), the K and V locals in parseMap, and sets.add(...) keep their current typing. The method is private, so nothing outside the class can come to rely on it. It is not part of JsonCodec and does not widen the public surface.

I considered making convert public, or folding it into parseValue by serializing first and calling parseValue. parseValue takes a String, though, and a public parseValue(String, Class) that serializes its argument first would be a different method with a confusing contract. Keeping the helper private and Object-typed keeps the public methods exactly as they are. Nothing else in the program currently calls these methods, but parseList, parseMap, parseSet and parseValue stay public and final with unchanged signatures in any case.

I also looked at the index loop in parseList. It could become a ListIterator with set(). That is no simpler than the current loop, and replacing at the same index is already clear, so I keep the index loop and only swap the call inside it. Its comment says the element is "round-tripped through serialize and deserialize". That is now true of convert rather than of the visible line, so I shorten the comment to say the element is converted to the requested type and replaced at the same index. The description of the round trip moves to a short comment above convert.

Behaviour has to stay identical, and the call order shows it does. In parseMap, the key is still converted before the value for each entry, entries are visited in the order map.entrySet() yields them, and keys.put still runs once per entry. The comment about equal converted keys overwriting each other stays true. In parseSet, items are visited in the set's iteration order and added to the new HashSet, so items that become equal after conversion still collapse. The early returns for a null type in parseList and parseSet, and the null check on keyType and valueType in parseMap, are untouched.

Null elements are an edge case worth stating. Today the inline code calls serialize on whatever the element is, including null, without the null guard that toJson has. convert passes the item straight to serialize as well, so a null element produces exactly the call it produces today. I deliberately do not route through toJson, because that would turn a null element into a null string and change what deserialize receives.

The enhanced for loops iterate the same collections the raw iterators did. If the parser returns a collection whose iterator throws, or returns null, the failure moves from the explicit iterator() call to the implicit one in the for statement. It is still the same exception type, raised at the same point in the method, before any element is converted.

Exceptions from serialize or deserialize inside convert propagate unchanged. The helper declares throws Exception just like the methods that call it, and it adds no catch. The callers already declare throws Exception, so no signatures change.

Take a list example: data ["a","b"] with type String.class. Today parseList parses a two-element List, then for index 0 calls serialize on the first element, deserializes that text with String, and sets it at index 0, then does the same for index 1. With convert, the same two serialize calls and two deserialize calls with String happen in the same order, and list.set receives the same values. The result is the same list object, returned as T.

A map example: data {"1":"x","2":"y"} with keyType Integer and valueType String. Today each entry's key is serialized and parsed as Integer, then the value is serialized and parsed as String, and the pair is put into a fresh HashMap. With the rewritten loop, each entry produces convert(key, Integer) and then convert(value, String), giving the same two parser calls per entry in the same order, and the same HashMap comes back.

A test should pin this equivalence down with a recording JsonParser stub. It should check that parseList, parseMap and parseSet make the same sequence of serialize and deserialize calls, with the same target classes, as before. It should also cover the collapsing cases: two map keys that convert to an equal value, where the later entry wins, and two set items that do the same, which leave one element. Finally, it should check that a null element inside a list is still passed to serialize rather than skipped.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -69,9 +68,8 @@
             }.getType());
 
             for (int i = 0; i < list.size(); ++i) {
-                // Each element is round-tripped through serialize and deserialize to convert it to
-                // the requested type, and is replaced at the same index.
-                list.set(i, this.parser.deserialize(this.parser.serialize(list.get(i)), type));
+                // Each element is converted to the requested type and replaced at the same index.
+                list.set(i, this.convert(list.get(i), type));
             }
 
             return (T) list;
@@ -85,12 +83,9 @@
         if (keyType != null && valueType != null) {
             Map<K, V> map = this.parser.deserialize(data, new TypeHolder<Map<K, V>>() {
             }.getType());
-            Iterator iterator = map.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Entry<K, V> entry = (Entry)iterator.next();
-                K keyTemp = this.parser.deserialize(this.parser.serialize(entry.getKey()), keyType);
-                V valueTemp = this.parser.deserialize(this.parser.serialize(entry.getValue()), valueType);
+            for (Entry<K, V> entry : map.entrySet()) {
+                K keyTemp = this.convert(entry.getKey(), keyType);
+                V valueTemp = this.convert(entry.getValue(), valueType);
                 keys.put(keyTemp, valueTemp);
             }
         }
@@ -102,6 +97,12 @@
         return this.parser.deserialize(data, type);
     }
 
+    // Converts one generically parsed item to the requested type: the item is round-tripped
+    // through serialize and deserialize with that type.
+    private <R> R convert(Object item, Class<?> type) throws Exception {
+        return this.parser.deserialize(this.parser.serialize(item), type);
+    }
+
     public final <T> T parseSet(String data, Class<?> type) throws Exception {
         // Converted items go into a new HashSet, so items that become equal after conversion
         // collapse into one.
@@ -111,11 +112,8 @@
         } else {
             Set<T> set = this.parser.deserialize(data, new TypeHolder<Set<T>>() {
             }.getType());
-            Iterator iterator = set.iterator();
-
-            while(iterator.hasNext()) {
-                T item = (T) iterator.next();
-                sets.add(this.parser.deserialize(this.parser.serialize(item), type));
+            for (T item : set) {
+                sets.add(this.convert(item, type));
             }
 
             return (T) sets;
